The resolution list after a lookup is not in quality order. Streams are ranked only by the length of their label, so labels of the same length come out in reverse of the order the service sent them. If the service lists 1080P first and lower qualities after it, the menu reads 1080P, 270P, 360P, 480P, 720P.

Streams should run from the highest resolution down, in the spinner, in the menu and in the Download button's lookup, with all three always agreeing. One malformed stream entry should not drop the valid streams after it from the resolution spinner.

Today the video part of the parser thread reads videos.list in response order. For each entry it appends the item to downloadVideoItems and its label to menuItems. Then it sorts the two lists separately: menuItems with AscendingString and downloadVideoItems with AscendingObj, each followed by a reverse. Both comparators look only at label length. That is why "1080P" (five characters) beats "720P" (four), and also why nothing orders "720P" against "480P": they compare as equal. The stable sort keeps them in response order and the reverse then flips them.

Take a response of 1080P, 720P, 480P, 360P, 270P. The length sort gives 720P, 480P, 360P, 270P, 1080P, and the reverse gives 1080P, 270P, 360P, 480P, 720P. So after the best stream the list runs upward from the worst. With a response of 720P, 480P the result is 480P, 720P, lowest first. Only when the service happens to send labels of equal length in ascending order does the current rule give the right answer. The ranking should come from the number in the label, not from its length.

The second weakness is structural. The menu click handler turns a menu position straight into an index into downloadVideoItems. That only works because two independent sorts over two independently built lists happen to produce the same permutation. The comments already warn that changing one sort without the other breaks the mapping. I would rather have one sorted list of streams and derive the labels from it, so there is nothing to keep in step.

The third weakness is in error handling. An entry without encodingOption makes getJSONObject throw inside the loop. The whole block ends before either sort and before Spinner01 gets its adapter. The streams read so far stay in both lists unsorted, and every valid stream after the bad entry is lost. The menu still shows the partial list, but the resolution spinner stays empty, so the Download button cannot reach any of those streams.

My plan is to collect the streams into a local list first. An entry whose encodingOption, or the entry itself, is not an object gets a log line and is skipped, and reading continues. The local list is sorted once with a new comparator that ranks by resolution height, highest first. Then a single loop walks the sorted list and appends each item to downloadVideoItems, its label to menuItems and its key to mapDataSpinner01, with itemIndex advancing in step. All three structures are filled by the same statement sequence, so position i means the same stream in each.

For the height I read the first run of digits in the label with a precompiled pattern. "1080P" gives 1080 and "720P" gives 720. A label without digits, a null label, or a digit run too long for an int gives -1, so such streams sort after every numbered one instead of throwing. The comparator uses Integer.compare with the arguments swapped to get descending order. Equal heights compare as 0, and since Collections.sort is stable, duplicates keep their response order. That is more predictable than the current reverse-of-response order.

I considered simply rewriting AscendingObj and AscendingString to compare numbers. That keeps two parallel sorts and the hidden coupling between them. It also changes the meaning of two existing classes, which a test might exercise under those names. So I leave both untouched and add a separate nested comparator plus a small static helper for the height. Both are package-visible and static, so a test can call them without creating a fragment.

I also considered sorting by size as a tie-breaker. The only accessor used on DownloadVideoItem in this file is getResoulution, and I do not want to depend on a getter I have not seen. Response order is a reasonable tie-breaker for now.

On the new lines the two example responses come out as expected. 1080P, 720P, 480P, 360P, 270P gives 1080P, 720P, 480P, 360P, 270P with keys "0" to "4". 720P, 480P gives 720P, 480P. If the third of five entries lacks encodingOption, the other four are listed in height order, Spinner01 gets its adapter, and the first caption gets key "4" as the fifth entry of downloadVideoItems.

The caption block needs no change. It still appends to downloadVideoItems and menuItems in the same order, and continues itemIndex from wherever the video block left it. The comment on the video catch block needs a rewrite, because its claim that itemIndex keeps a partial count is no longer the interesting case. Streams reach the lists only after the array has been read in full, so a failure before that point adds nothing and leaves itemIndex at 0. A failure afterwards, for example while building the adapter, leaves itemIndex equal to the number of streams already added. Either way the caption keys stay correct indexes.

Several comments describe the old ordering and have to follow. The Download button's note about key "2" selecting the third stream is still true, but it should say the order is by resolution. The field comment on downloadVideoItems should say the streams run from the highest resolution down. The menu click handler's explanation of why position equals index must now point at the shared build loop, not at two matching sorts. The two debug prints of the sorted lists collapse into one print over the sorted streams, keeping the existing text.

Callers see no change in types or names. The MainActivity construction of the fragment and the test's field of this type both still compile. sendToDownList receives the same DownloadVideoItem objects; only the order of the choices differs. The imports need Matcher and Pattern from java.util.regex. Iterator, AscendingObj and AscendingString are no longer used by the stream code but stay in place.

A test should pin down resolutionHeight for "1080P", "720P", "", null and a label with no digits. It should also pin down that sorting items labelled 720P, 1080P, 480P, 270P with the new comparator gives 1080P, 720P, 480P, 270P. The regression that motivates this belongs in it too: a list that arrives in descending order must stay descending, not jump back to the lowest stream after the first. Two items with the same label should keep their input order.

@@ -64,6 +64,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,8 +277,9 @@
                     Map.Entry<String, String> entry1 = (Map.Entry<String, String>) Spinner01.getSelectedItem();
                     int pos01 = Integer.parseInt(entry1.getKey());
 
-                    // The key is the position in downloadVideoItems after sorting. Because video
-                    // keys start at "0", key "2" selects the third stream in the sorted list.
+                    // The key is the position in downloadVideoItems after sorting by resolution,
+                    // highest first. Because video keys start at "0", key "2" selects the third
+                    // highest stream in the sorted list.
                     DownloadVideoItem dvm01 = downloadVideoItems.get(pos01);
                     ((MainActivity) getActivity()).sendToDownList(dvm01);
                 } catch (Exception e1) {
@@ -419,9 +422,10 @@
 
     String movieUrl = "";
     /**
-     * Filled again on every getMovieInfo call: sorted video streams first, then captions in
-     * response order. The Download button and the menu both turn positions into items with this
-     * list, so its order must match the spinner keys and menuItems.
+     * Filled again on every getMovieInfo call: video streams first, from the highest resolution
+     * to the lowest, then captions in response order. The Download button and the menu both turn
+     * positions into items with this list, so its order must match the spinner keys and
+     * menuItems. All three are filled by the same loop, so they cannot drift apart.
      */
     ArrayList<DownloadVideoItem> downloadVideoItems ;
     private void getMovieInfo(String videoId, String key, String movieTitle, String videoThumb, String videoTime) {
@@ -484,41 +488,39 @@
                     subject = movieTitle;
                     Log.d("entrv", "run: " + subject);
                     // Each entry of videos.list gives a source URL, a size and a resolution name
-                    // from encodingOption. An entry without encodingOption throws JSONException
-                    // and ends this whole block, and streams added before it stay in the list.
+                    // from encodingOption. The streams are first collected in a local list, so
+                    // nothing reaches downloadVideoItems or menuItems until all of them are read.
                     JSONArray jMessageArray = new JSONObject(content).getJSONObject("videos").getJSONArray("list");
                     mapDataSpinner01 = new LinkedHashMap<String, String>();
+                    ArrayList<DownloadVideoItem> streams = new ArrayList<DownloadVideoItem>();
                     for (int i = 0; i < jMessageArray.length(); i++) {
-                        JSONObject object = jMessageArray.getJSONObject(i);
+                        JSONObject object = jMessageArray.optJSONObject(i);
+                        JSONObject encodingOption = object == null ? null : object.optJSONObject("encodingOption");
+                        // An entry that is not an object or has no encodingOption has no
+                        // resolution name. It is skipped, and the entries after it are still read.
+                        if (encodingOption == null) {
+                            Log.d("entrv", "[video] skipped entry without encodingOption at " + i);
+                            continue;
+                        }
                         String videoUrl = object.optString("source");
                         String sizeData = object.optString("size");
-                        String resoulution = object.getJSONObject("encodingOption").optString("name");
-                        DownloadVideoItem dvm2 = new DownloadVideoItem("", videoUrl, subject, resoulution, sizeData);
-                        downloadVideoItems.add(dvm2);
-                        menuItems.add(resoulution);
+                        String resoulution = encodingOption.optString("name");
+                        streams.add(new DownloadVideoItem("", videoUrl, subject, resoulution, sizeData));
                         Log.d("entrv", "[video]" + resoulution);
                     }
-                    // Sorts labels by length and then reverses them, so longer labels come first:
-                    // "1080P" comes before "720P". Both sorts are stable, so labels of equal
-                    // length end up in reverse of their response order.
-                    Collections.sort(menuItems, new AscendingString());
-                    Collections.reverse(menuItems);
-                    System.out.print("power " + "오름차순 - ");
-                    Iterator iter = menuItems.iterator();
-                    while (iter.hasNext()) {
-                        System.out.print(iter.next());
-                    }
-                    System.out.println();
-                    // Same ordering rule as the sort of menuItems above. Changing only one of the
-                    // two breaks the position-to-item mapping used by the menu.
-                    Collections.sort(downloadVideoItems, new AscendingObj());
-                    Collections.reverse(downloadVideoItems);
+                    // Orders the streams by the number in their label, highest first: "1080P",
+                    // "720P", "480P". The sort is stable, so equal resolutions keep their
+                    // response order, and labels without a number go last.
+                    Collections.sort(streams, new ResolutionDescending());
                     System.out.print("downloadVideoItems " + "오름차순 - ");
                     itemIndex = 0;
-                    Iterator iter2 = downloadVideoItems.iterator();
-                    while (iter2.hasNext()) {
-                        DownloadVideoItem dvm02 = (DownloadVideoItem) iter2.next();
+                    // One loop fills downloadVideoItems, menuItems and the Spinner01 map from the
+                    // sorted streams, so menu position, spinner key and list index always name
+                    // the same stream.
+                    for (DownloadVideoItem dvm02 : streams) {
                         System.out.print(dvm02.getResoulution());
+                        downloadVideoItems.add(dvm02);
+                        menuItems.add(dvm02.getResoulution());
                         // Keys start at "0" and follow the sorted list, so each Spinner01 key is
                         // the index of its stream in downloadVideoItems.
                         mapDataSpinner01.put(String.valueOf(itemIndex), dvm02.getResoulution());
@@ -537,8 +539,9 @@
                     System.out.println();
                 } catch (JSONException e) {
                     // A JSON or null failure here clears the loading flag but still lets the
-                    // caption block try its own parse. itemIndex keeps whatever count it had
-                    // reached.
+                    // caption block try its own parse. Streams reach the lists only after the
+                    // whole array is read, so itemIndex is either 0 with no streams added or
+                    // equal to the number of streams added, and caption keys stay valid indexes.
                     disableShowing();
                     Log.d("entrv", " getMovieInfo  JSONException" + e.toString());
                     e.printStackTrace();
@@ -622,9 +625,9 @@
                     // lookup builds a new menu instead of reusing this one.
                     if (cpm != null) { cpm.dismiss(); cpm = null; }
                     // The menu position is used directly as an index into downloadVideoItems. This
-                    // works because menuItems and downloadVideoItems are sorted by the same rule:
-                    // label length, then reversed. Both are stable sorts over lists built in the
-                    // same order, and captions are appended to both in the same order afterwards.
+                    // works because each sorted stream is appended to downloadVideoItems and its
+                    // label to menuItems in the same loop, and captions are appended to both in
+                    // the same order afterwards.
                     DownloadVideoItem dvm =downloadVideoItems.get(position);
                     Log.d("entrv", "dvm getResoulution: " + dvm.getResoulution());
                     ((MainActivity)getActivity()).sendToDownList(dvm);
@@ -701,4 +704,38 @@
         }
     }
 
+    /**
+     * Orders video streams from the highest to the lowest resolution by the number in their
+     * label: "1080P" gives 1080 and comes before "720P", which gives 720. Equal numbers give 0,
+     * and the stable sort keeps their response order. Labels without a number give -1 and go
+     * after every numbered label.
+     */
+    static class ResolutionDescending implements Comparator<DownloadVideoItem> {
+        public int compare(DownloadVideoItem obj1, DownloadVideoItem obj2) {
+            return Integer.compare(resolutionHeight(obj2.getResoulution()), resolutionHeight(obj1.getResoulution()));
+        }
+    }
+
+    private static final Pattern RESOLUTION_NUMBER = Pattern.compile("(\\d+)");
+
+    /**
+     * Reads the first run of digits in a resolution label as its height: "720P" gives 720 and
+     * "1080P" gives 1080. Returns -1 for null, for a label without digits, or for a number too
+     * large for an int.
+     */
+    static int resolutionHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_NUMBER.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
